After a meter search, the details card stays on screen while the user types a different number, so one meter's seals and readings sit under another meter's number. The card should disappear as soon as the number actually changes, so nobody copies the wrong details.

A search starts from the end icon or from the keyboard's search action, and both hide the old details card as one of their steps. Nothing reacts to typing itself: the only listener on et_accountNumber here is the editor action listener, which acts on IME_ACTION_SEARCH. Between the first changed digit and the next search, the number in the field and the card below it can therefore describe two different meters.

I want the card to go away when the number changes, so a TextWatcher on accountNumber is the natural tool. Hiding the card when the field gains focus would be simpler, but it would also remove a result that is still correct when the user only taps the field. Starting a new search on each change would send requests for half-typed numbers. The watcher only sets detail_CV to GONE, and the two search paths keep their steps.

A keyboard may commit the same text again, and the text callbacks can then fire without any real change. For that reason the watcher remembers the text from beforeTextChanged and compares it in afterTextChanged. Suppose the card shows the result for "12345". If the user appends a 6, the card stays visible today although the field reads "123456"; with the watcher, the two strings differ and the card is hidden. If the keyboard replaces "12345" with "12345", the strings match and the card stays. Deleting a digit and typing it back leaves the card hidden until the next search, which I accept because the number did change in between.

The watcher is attached once per created view, next to the other listeners, so repeated searches do not stack copies of it. The header comment describes when the card is hidden, so it should mention this case too. A test should show a result, change the number and expect the card to be gone, then set identical text and expect the card to remain.

@@ -2,7 +2,8 @@
  * Searches the meter stock for a typed meter number and shows the result in a details card. The
  * search starts either from the text field's end icon or from the keyboard's search action, and
  * both run the same steps: check the input, check the connection, lock the input, show the loader,
- * hide the old card and clear any earlier error, then call getNewMeterDetail. getNewMeterDetail
+ * hide the old card and clear any earlier error, then call getNewMeterDetail. Changing the typed
+ * number after a search hides the card as well, without starting a new search. getNewMeterDetail
  * sends the number and the stored office id through the view model. Its response observer and the
  * view model's errorMessage observer both unlock the input again. The view model is created in
  * onCreateView before either listener is attached, so it is set by the time a search can start.
@@ -10,6 +11,8 @@
 package com.syvoria.upcl.fam.Metering.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +102,22 @@
 
             }
         }
+        //HIDE OLD DETAILS WHEN THE NUMBER CHANGES
+        val detailCard = view.findViewById<CardView>(R.id.detail_CV)
+        accountNumber.addTextChangedListener(object : TextWatcher {
+            private var previousNumber = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousNumber = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again, which must not hide a valid result.
+                if (s.toString() != previousNumber) detailCard.visibility = View.GONE
+            }
+        })
         //SHOW ON EDITOR ACTION LISTNER
         view.findViewById<TextInputEditText>(R.id.et_accountNumber).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
